The account tests only try the forgotten-password flow on its happy path. Nothing checks that the first reset step refuses a wrong SMS code, or that the second step refuses a password that is too short or not confirmed. A regression could let anyone with a phone number reset that account's password without the code, and the suite would stay green. The register refusal test also never checks that the form stays open. I want the reset flow's refusals covered as firmly as registration's, with the old password proven to still work afterwards.

The file drives the account screens through Robolectric. Registration has two tests: one happy path that ends with `signIn` on the new user, and one refusal test. The refusal test tries a wrong code, a three-letter password and a mismatched confirmation. It checks each toast and then asserts through `Stub.find` that no user was created. The forgotten-password flow has one test. It opens the first step from the login dialog, types the phone, asks for a code, copies the code from `Stub.sms`, moves to the second step, types "qwerty" twice and submits. Then it checks both steps are finishing, that the old password "654321" is refused and that "qwerty" works.

The gap is plain. The reset flow is the more sensitive of the two, because it changes an existing user's password. Yet nothing tests what it refuses. If the first step stopped comparing the code, or the second step stopped checking length or confirmation, no test would notice. Registration gets three refusals and the reset gets none.

I add two tests. The first asks for a reset code, types a code that differs from it, and taps next. It then asserts that the first step started no activity and is not finishing. Finally it signs in with "654321" to show the account is untouched. The second test enters the right code, reaches the second step, and submits "qwe"/"qwe" and then "qwerty"/"qwertz". After each try it asserts the second step is not finishing. At the end it asserts that neither "qwe" nor "qwerty" can sign in and that "654321" still can.

For "no next screen" I use `shadowOf(step1).getNextStartedActivity()` and assert null. `next(step1)` is the file's usual way to follow a started activity, but it probably expects one to exist, and a missing one is what I want to prove. `shadowOf` is already imported and the Robolectric shadow provides that call. It also consumes the intent, which does no harm here since nothing reads it afterwards.

I do not assert the toast texts on the reset screens. The register screen's texts ("验证码错误", "密码不足6位", "确认密码不一致") stand in this file, but I have no evidence that the reset activities use the same wording. Guessing would make the tests fail for the wrong reason. The proof instead rests on three outcomes: the screen stays open, no activity starts, and the stored password is unchanged. `signIn` throws an `AssertionError` on a refused login, which the present reset test already relies on with `assertThrows`. So "the old password still signs in" is a real check that the password was not changed.

Both new tests build `ForgetPassword1Activity` directly with `Robolectric.buildActivity(...).setup().get()`, just as the register refusal test builds `RegisterActivity`. They do not go through `careerTab()` and the login dialog. The dialog route is already covered by the happy-path test, and repeating it would only slow the refusals down. The second step is still reached through `next(step1)`, because it probably needs the intent the first step builds, such as the phone.

With three reset tests, the typing sequences would appear three times if written inline. So I pull them into static helpers next to `askCode` and `fill`. `askResetCode` types "13800000002" and taps get-code, settles, and returns `Stub.sms.get("13800000002")`. `enterResetCode` types a code, taps next and settles. `reset` types both passwords, taps the submit button and settles. The happy-path test then shrinks to the dialog click, `next(main)`, the two helper calls, `next(step1)` and `reset(step2, "qwerty", "qwerty")`. It performs exactly the same steps and keeps its `assertTrue` and its two `signIn` checks unchanged.

Another option is to make `askCode` and `fill` generic over both screens. But they use different view ids and activity types, and giving the register helpers a new shape would reach beyond this task. Separate helpers keep the register ones as they are. Each helper ends in `settle()`, like `fill` does, so the handler and any toast are done before anything is checked.

The wrong-code choice is an inline ternary in the register refusal test. I move it into a small static helper, `wrong(String sent)`, so both refusal tests pick their wrong code the same way. Its explanatory comment moves along and stays true: if the stub sent "0000", `wrong` gives "1111". If it sent "4821", `wrong` gives "0000". Either way the result never equals the code that was sent. That matters because `Stub.sms` may hand out any four digits, and a fixed "0000" would sometimes be the right code.

I also sharpen the register refusal test. After its `assertNull` on `Stub.find`, it asserts that `reg.isFinishing()` is false. Today the test proves no user was stored but not that the form stayed open for the user to correct it. The happy path asserts `isFinishing()` is true after "注册成功", so the opposite belongs with the refusals. That needs `assertFalse`, so I add its static import beside the other `Assert` imports.

Take the mismatch case as an example. Today there is no test, so `reset(step2, "qwerty", "qwertz")` is never run. After the change, that submit must leave `step2.isFinishing()` false. A later `signIn("13800000002", "qwerty")` must throw, and `signIn("13800000002", "654321")` must pass. If the screen wrongly saved the first field, the thrown-assertion check on "qwerty" fails. Similarly, "qwe" is three characters, the same shortness the register form refuses with "密码不足6位". If the reset screen accepted it, the `assertThrows` on "qwe" catches that even though no toast is checked.

Some edge cases could trip these tests. Each refusal test runs its own flow and checks its own state before signing in, so no refused attempt is taken for an earlier success. In the second test the short-password try comes before the mismatch, and neither should change anything. The final "654321" sign-in therefore proves both refusals together, while the `isFinishing` check after each submit proves them one at a time.

Nothing outside this file changes. The helpers are package-static like `askCode` and `fill`, and the public `result` helper keeps its signature. The happy-path reset test and both register tests keep every assertion they have today.

@@ -7,6 +7,7 @@
 package com.zxy.footballcirlle.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,7 @@
 	public void registerRefusesAWrongCodeAShortOrUnconfirmedPassword() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String sent = askCode(reg);
-		// The wrong code always differs from the sent one: 1111 if the Stub sent 0000, otherwise
-		// 0000.
-		fill(reg, sent.equals("0000") ? "1111" : "0000", "abcdef", "abcdef");
+		fill(reg, wrong(sent), "abcdef", "abcdef");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		fill(reg, sent, "abc", "abc");
 		assertEquals("密码不足6位", ShadowToast.getTextOfLatestToast());
@@ -65,6 +64,8 @@
 		assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
 		// None of the three refused forms created the user.
 		assertNull(Stub.find("users", "phone", "13900000009"));
+		// The form stays open so the user can correct it.
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -72,21 +73,39 @@
 		MainActivity main = Fragment_Main_CareerTest.careerTab();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_wangji).performClick();
 		ForgetPassword1Activity step1 = next(main);
-		((EditText) step1.findViewById(R.id.forgetpassword1_phone)).setText("13800000002");
-		step1.findViewById(R.id.forgetpassword1_codeName).performClick();
-		settle();
-		((EditText) step1.findViewById(R.id.forgetpassword1_code)).setText(Stub.sms.get("13800000002"));
-		step1.findViewById(R.id.forgetpassword1_next).performClick();
-		settle();
+		enterResetCode(step1, askResetCode(step1));
 		ForgetPassword2Activity step2 = next(step1);
-		((EditText) step2.findViewById(R.id.forgetpassword2_password1)).setText("qwerty");
-		((EditText) step2.findViewById(R.id.forgetpassword2_password2)).setText("qwerty");
-		step2.findViewById(R.id.forgetpassword1_submit).performClick();
-		settle();
+		reset(step2, "qwerty", "qwerty");
 		assertTrue(step1.isFinishing() && step2.isFinishing());
 		// The old password must now fail and the new one succeed.
 		assertThrows(AssertionError.class, () -> signIn("13800000002", "654321"));
 		signIn("13800000002", "qwerty");
+	}
+
+	@Test
+	public void aWrongResetCodeNeverReachesThePasswordForm() throws Exception {
+		ForgetPassword1Activity step1 = Robolectric.buildActivity(ForgetPassword1Activity.class).setup().get();
+		enterResetCode(step1, wrong(askResetCode(step1)));
+		// The first step neither moves on to the password form nor closes.
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertFalse(step1.isFinishing());
+		// The account is untouched, so the old password still signs in.
+		signIn("13800000002", "654321");
+	}
+
+	@Test
+	public void aResetRefusesAShortOrUnconfirmedPassword() throws Exception {
+		ForgetPassword1Activity step1 = Robolectric.buildActivity(ForgetPassword1Activity.class).setup().get();
+		enterResetCode(step1, askResetCode(step1));
+		ForgetPassword2Activity step2 = next(step1);
+		reset(step2, "qwe", "qwe");
+		assertFalse(step2.isFinishing());
+		reset(step2, "qwerty", "qwertz");
+		assertFalse(step2.isFinishing());
+		// Neither refused form changed the password.
+		assertThrows(AssertionError.class, () -> signIn("13800000002", "qwe"));
+		assertThrows(AssertionError.class, () -> signIn("13800000002", "qwerty"));
+		signIn("13800000002", "654321");
 	}
 
 	/** Types a phone and taps 获取验证码; returns the code the stand-in made. */
@@ -110,6 +129,35 @@
 		settle();
 	}
 
+	/** Types the phone on the first reset step and taps 获取验证码; returns the code the stand-in made. */
+	static String askResetCode(ForgetPassword1Activity step1) {
+		((EditText) step1.findViewById(R.id.forgetpassword1_phone)).setText("13800000002");
+		step1.findViewById(R.id.forgetpassword1_codeName).performClick();
+		// settle lets the code request reach the Stub before its code is read.
+		settle();
+		return Stub.sms.get("13800000002");
+	}
+
+	/** Types the code on the first reset step and taps next. */
+	static void enterResetCode(ForgetPassword1Activity step1, String code) {
+		((EditText) step1.findViewById(R.id.forgetpassword1_code)).setText(code);
+		step1.findViewById(R.id.forgetpassword1_next).performClick();
+		settle();
+	}
+
+	/** Types both new passwords on the second reset step and taps submit. */
+	static void reset(ForgetPassword2Activity step2, String password, String confirm) {
+		((EditText) step2.findViewById(R.id.forgetpassword2_password1)).setText(password);
+		((EditText) step2.findViewById(R.id.forgetpassword2_password2)).setText(confirm);
+		step2.findViewById(R.id.forgetpassword1_submit).performClick();
+		settle();
+	}
+
+	/** A code that always differs from the sent one: 1111 if the Stub sent 0000, otherwise 0000. */
+	static String wrong(String sent) {
+		return sent.equals("0000") ? "1111" : "0000";
+	}
+
 	/** Hands the result the called activity set back to its caller. */
 	public static void result(Activity caller, Activity called) {
 		// The called activity's own intent stands for the request, since next() built it from the
